The screen player used by our tests starts only those launches that name a class. A launch meant for another app, such as a web page or a picker opened by action alone, is taken off the queue and forgotten. A test can neither see that it happened nor play the other app's part and return a result, so those flows cannot be tested.

Tests should be able to wait for such a launch by its action, inspect it, and answer it to the screen that made it. A wait that times out should also name the launches still unanswered.

The class plays the Android task for the SDK's screens, and its comment promises that it starts every activity that is launched. That is not quite what happens. Each round takes the next started intent from the application's shadow, and the branch that builds a screen is guarded by next.getComponent() != null. An intent that carries only an action fails that guard, and nothing else keeps it.

The loss is permanent, because getNextStartedActivity consumes what it returns. By the time a test regains control, the intent is gone from the queue, so the test cannot fetch it from the shadow afterwards either. The only trace of a jump to another app is that nothing further happens.

Skipping the start is right in itself: there is no class to build, and the other app does not exist in the test process. What is missing is the memory of the launch and a way to speak for that app. On a device the user would return from it with a result code and perhaps some data, and the launching screen would carry on from there. So I keep such launches in a list of their own, each with its intent and the screen it answers to.

I considered putting them in the existing screens list as a Screen without a controller. That would be a poor fit, since closeAll calls screens.get(i).controller and then controller.get() on every entry, and a null there would break the cleanup. A small separate OutsideLaunch type leaves the screens list meaning what it means now: activities that really run here.

The second question is who the answer belongs to. For a started screen the parent is the last open screen, unless the intent has FLAG_ACTIVITY_NEW_TASK, in which case there is none. The same rule suits launches to other apps, so I move that expression into parentOf and use it in both branches. It has to be evaluated when the launch is picked up, not when the test answers, because other screens may have opened or closed in between.

For tests there are two operations. launchedOutside runs the screens through until, the way the tests already wait for everything else, and returns the intent so its data and extras can be checked. answerOutside then hands a result code and data to the recorded parent through receiveResult. I keep the two apart because many tests will only want to check that the jump happened, and a launch that nobody answers should go on having no effect on the screens.

Take a login screen that launches an intent with the action android.intent.action.VIEW and no component. Under the present lines the guard is false, the intent is dropped, and a wait for anything that depends on it ends in "condition not reached; screens: LoginActivity". Under the new lines the intent is recorded with the login screen as its parent, and launchedOutside(Intent.ACTION_VIEW) returns it. If a test waits for something else instead, the message reads "condition not reached; screens: LoginActivity; launched outside: android.intent.action.VIEW", which points straight at the cause.

With several launches the newest match wins, in the same spirit as closing screens newest first. If a screen launches VIEW, then DIAL, then VIEW again, asking for VIEW gives the third and asking for DIAL gives the second. An answered launch leaves the list, so after answering VIEW once, the next request finds the first one. A test that expects a fresh launch with the same action therefore has to answer the earlier one first, and the comment on launchedOutside says that a launch is returned again until it is answered.

answerOutside should be strict. If no launch with the action is waiting, it fails and names those that are. If the launch has no parent, because it went into a new task or no screen was open, or if the parent is already finishing, it fails too. Ignoring the answer quietly would leave the test waiting for an effect that can never come. Both checks run before the launch is removed, so a failed answer loses nothing.

An intent wrapped in a chooser arrives with the chooser's own action, so a test has to ask for that one and look inside it. An intent without any action cannot be waited for by name, but it still shows up as null in the failure text. The comparison is written as action.equals(...) on the requested action, so such an intent does not break the search for others.

Existing tests should notice very little. The branch that records a launch does not return, so the round continues just as it does now after a dropped intent, and the guard for starting a screen is unchanged. The 20000 ms deadline and the rule that extends it stay as they are. The one visible difference is the longer failure text of until, which ends in an empty "launched outside:" part when there were none; names() itself is left alone in case a test reads it. closeAll also forgets the recorded launches, so one that refers to a destroyed screen cannot be answered later. The class comment needs correcting as well, since not every launch is started.

The behaviour worth pinning down in a test is a screen that calls startActivityForResult with an action-only intent: the wait returns that intent, and the answer reaches onActivityResult with the same request code, result code and data. Two smaller cases belong next to it, namely answering an action that was never launched, and answering after the launching screen has finished; both should fail at once instead of running into the timeout. I still have to check how receiveResult treats a launch made without a request code, as that is decided by Robolectric and not here.

@@ -19,8 +19,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Plays the Android task for the SDK's screens: starts every activity that is launched, and hands a
- * finished activity's result to the activity that started it for a result.
+ * Plays the Android task for the SDK's screens: starts every activity that is launched by its class, and
+ * hands a finished activity's result to the activity that started it for a result. A launch that names no
+ * class is meant for another app: it is kept, and the test may answer it in that app's place.
  */
 public class Screens {
     private static class Screen {
@@ -29,14 +30,22 @@
         Screen parent;
     }
 
+    /** A launch meant for another app, which has no screen here. */
+    private static class OutsideLaunch {
+        Intent intent;
+        Screen parent;
+    }
+
     private final List<Screen> screens = new ArrayList<Screen>();
+    private final List<OutsideLaunch> outside = new ArrayList<OutsideLaunch>();
 
     /** Runs the screens until the condition holds; fails after 20 s. */
     public void until(Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (step() ? System.currentTimeMillis() > deadline + 20000 : System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not reached; screens: " + names());
+                throw new AssertionError("condition not reached; screens: " + names()
+                        + "; launched outside: " + outsideNames());
             }
         }
     }
@@ -49,6 +58,7 @@
             controller.pause().stop().destroy();
         }
         screens.clear();
+        outside.clear();
     }
 
     /** Runs the screens until one of this class shows the view, and returns it. */
@@ -75,6 +85,45 @@
         return null;
     }
 
+    /**
+     * Runs the screens until another app is launched with this action, and returns the newest such launch.
+     * The same launch is returned again until it is answered.
+     */
+    public Intent launchedOutside(final String action) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return newestOutside(action) != null;
+            }
+        });
+        return newestOutside(action).intent;
+    }
+
+    /**
+     * Answers the newest launch with this action as the other app would, to the screen that made it.
+     * Fails if no such launch is waiting or if that screen is no longer open.
+     */
+    public void answerOutside(String action, int resultCode, Intent data) {
+        OutsideLaunch launch = newestOutside(action);
+        if (launch == null) {
+            throw new AssertionError("no launch to answer: " + action + "; launched outside: " + outsideNames());
+        }
+        if (launch.parent == null || launch.parent.controller.get().isFinishing()) {
+            throw new AssertionError("no screen to take the answer: " + action + "; screens: " + names());
+        }
+        outside.remove(launch);
+        shadowOf(launch.parent.controller.get()).receiveResult(launch.intent, resultCode, data);
+    }
+
+    /** The actions of the unanswered launches for other apps, oldest first. */
+    public String outsideNames() {
+        StringBuilder names = new StringBuilder();
+        for (OutsideLaunch launch : outside) {
+            names.append(launch.intent.getAction()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     public String names() {
         StringBuilder names = new StringBuilder();
         for (Screen screen : screens) {
@@ -89,10 +138,17 @@
         // posted work, delayed loads included
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() == null) {
+            // for another app: nothing to start here, the test may answer it
+            OutsideLaunch launch = new OutsideLaunch();
+            launch.intent = next;
+            launch.parent = parentOf(next);
+            outside.add(launch);
+        }
         if (next != null && next.getComponent() != null) {
             Screen screen = new Screen();
             screen.launch = next;
-            screen.parent = (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0 ? lastOpen() : null;
+            screen.parent = parentOf(next);
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 screen.controller = Robolectric.buildActivity(type, next).setup();
@@ -120,6 +176,20 @@
         return false;
     }
 
+    private OutsideLaunch newestOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).intent.getAction())) {
+                return outside.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screen that gets the result of a launch; a launch into a new task has none. */
+    private Screen parentOf(Intent launch) {
+        return (launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0 ? lastOpen() : null;
+    }
+
     private Screen lastOpen() {
         for (int i = screens.size() - 1; i >= 0; i--) {
             if (!screens.get(i).controller.get().isFinishing()) {
